The action registry can hand out every action, sorted by category and then by display name, or a single action by id. It cannot say which categories exist or give the actions of one category. Any screen or feature that wants to show actions grouped under category headings has to pull the whole sorted list and split it again by comparing labels itself. The registry should offer the category labels and each category's actions directly. Both should be in the same order the full list already uses, and should be rebuilt whenever the table is repopulated.

Right now populateFromGame walks the game's key mapping array. For each mapping it builds an ActionDefinition with an id, a translated display name and a category label, falling back to "Other" when reading the category throws. It puts each one into the insertion-ordered ACTIONS map. Readers get either a copy of the map, a single entry by id, or getAllActions, which copies the values and sorts them case-insensitively by category label and then by display name. The category is carried on every definition, but the registry keeps no index over it. The only way to learn which categories exist is to sort everything and watch for the label to change.

That gap matters because the settings screen iterates getAllActions. Any code that wants headings, or a view of one category, has to redo that split on its own, and each copy risks disagreeing with the registry's ordering. The registry already owns both the category labels and the sort order, so grouping belongs here next to them.

I want a second static map, keyed by category label, whose values are lists of definitions. I will rebuild it inside populateFromGame. I will fill it after the loop has finished and not inside it. The loop uses ACTIONS.put, so a duplicate id replaces the earlier definition, and the existing comment says the last mapping wins. If I indexed during the loop, a replaced definition would stay in its category list. Building from the finished table avoids that. Building from getAllActions() also means the categories land in the map in the same case-insensitive order, and each list is already sorted by display name. The grouped view then cannot drift from the flat view. I considered pulling the lambda out into a shared comparator and sorting each group separately. Reusing getAllActions gives the same result with less code and no second definition of the order.

The map must be cleared at the same point ACTIONS is cleared, directly after the early return. If the game or its options are not ready, the method returns before touching either map. ACTIONS and the index then stay consistent with each other, and populated stays false as before. A repeated call, such as the one the settings screen makes when it opens, replaces both together.

There are three new readers. The first returns the category labels as a fresh list. The second returns one category's actions as a fresh list and never null, so an unknown category gives an empty list. The third returns the number of categories, to sit beside getActionCount. Copies follow the header comment's promise that callers cannot change the table. For the lookup by label, an exact match is tried first. Because the ordering already treats labels case-insensitively, a miss falls back to a case-insensitive scan of the keys. A label typed in different case therefore still finds its group. Two labels that differ only in case stay separate keys, and the first in order wins the fallback. The header comment gains a sentence describing the grouping so it stays accurate.

Nothing existing changes behaviour. getAction, getActions, getAllActions, hasAction, getActionCount and isPopulated read only ACTIONS and the populated flag, which are set exactly as before. The tick loop's populate-until-populated pattern and the lookups in the binding classes are untouched.

As an example, take a mapping array with key.jump and key.forward under the category "key.categories.movement", which is the label the tests expect for key.jump, and key.inventory under "key.categories.inventory". Suppose the display names come out as "Jump", "Walk Forwards" and "Inventory". Today a caller can only get the three-element sorted list, Inventory, Jump, Walk Forwards, and has to split it by hand. After the change, getCategories returns "key.categories.inventory" and then "key.categories.movement". getActionsInCategory("key.categories.movement") returns Jump and then Walk Forwards, and getCategoryCount is 2. A mapping whose category read throws ends up under "Other", sorted among the other labels like any other label.

A second case checks the duplicate rule. If two mappings share the id key.jump, ACTIONS keeps only the later one. That one alone appears under its category, so the sum of the group sizes equals getActionCount.

A test should pin several things. It should check that the concatenation of all groups, taken in getCategories order, equals getAllActions element for element. It should check that the movement group contains the key.jump definition returned by getAction. It should check that an unknown label yields an empty, non-null list, and that a lower-cased label still finds its group. Finally, it should check that mutating a returned list does not affect a later call.

@@ -2,7 +2,9 @@
  * Keeps a static, insertion-ordered table of actions keyed by id, rebuilt from
  * mc.field_1690.field_1839 by populateFromGame. The tick loop calls populateFromGame until
  * isPopulated is true, and other classes then look actions up by id to reach their class_304
- * mapping. Readers get copies, so callers cannot change the table.
+ * mapping. Readers get copies, so callers cannot change the table. Actions are also grouped
+ * by category label, in the same order getAllActions uses, so screens can list the categories
+ * and show one category at a time.
  */
 package com.dorvino.keybinds.action;
 
@@ -18,6 +20,10 @@
 public class ActionRegistry {
     private static final Map<String, ActionDefinition> ACTIONS = new LinkedHashMap<>();
 
+    // Category label -> actions in that category, both in getAllActions order. Rebuilt together
+    // with ACTIONS.
+    private static final Map<String, List<ActionDefinition>> BY_CATEGORY = new LinkedHashMap<>();
+
     private static boolean populated = false;
 
     public static void populateFromGame() {
@@ -28,6 +34,7 @@
         // Clearing first means a repeat call replaces the table; a duplicate id keeps the last
         // mapping.
         ACTIONS.clear();
+        BY_CATEGORY.clear();
         for (class_304 mapping : mc.field_1690.field_1839) {
             String id = mapping.method_1431();
             String display = class_1074.method_4662(id);
@@ -38,6 +45,10 @@
                 category = "Other";
             }
             ACTIONS.put(id, new ActionDefinition(id, display, category, mapping));
+        }
+        // Grouping the finished table means a duplicate id is indexed only under its last mapping.
+        for (ActionDefinition def : getAllActions()) {
+            BY_CATEGORY.computeIfAbsent(def.getCategoryLabel(), k -> new ArrayList<>()).add(def);
         }
         populated = true;
     }
@@ -73,4 +84,27 @@
     public static int getActionCount() {
         return ACTIONS.size();
     }
+
+    public static List<String> getCategories() {
+        return new ArrayList<>(BY_CATEGORY.keySet());
+    }
+
+    public static List<ActionDefinition> getActionsInCategory(String category) {
+        if (category == null) return new ArrayList<>();
+        List<ActionDefinition> inCategory = BY_CATEGORY.get(category);
+        if (inCategory == null) {
+            // Labels are ordered case-insensitively, so look them up the same way.
+            for (Map.Entry<String, List<ActionDefinition>> entry : BY_CATEGORY.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(category)) {
+                    inCategory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return inCategory == null ? new ArrayList<>() : new ArrayList<>(inCategory);
+    }
+
+    public static int getCategoryCount() {
+        return BY_CATEGORY.size();
+    }
 }
